The number field on the dial pad lets text be selected, but that is no help in correcting a number. Its cursor is never shown, every key goes to the end, and delete always takes the last character, so a wrong digit near the start means erasing everything after it.

Show the cursor whenever the field holds a number. Pressed keys, including the long-press plus, should land at the cursor or replace the selection. Delete should remove the selection or the character before the cursor, and do nothing at the start. Typing, prefilled and programmatically set numbers should still continue from the end.

The dial pad keeps the number in two places, the `input` string and the text of `digits`. Every key listener calls `append`, which plays the tone, adds the character to the end of `input` and writes the whole string back into the field. The delete button calls `poll`, which drops the last character of `input` and writes it back the same way. Neither method asks the field where its cursor is, so the end of the number is the only position the user can change.

The setup of the field points in a different direction. `onCreate` calls `digits.setTextIsSelectable(true)` and sets `isCursorVisible` to true, which looks like the start of in-place editing. Later in the same method `isCursorVisible` is set to false, so the cursor is never drawn. The user can therefore select part of the number, but gets no visible cursor and no effect on what the keys do.

A concrete case shows the cost. Say the field holds "12345", the cursor sits after "12", and the user presses 9. Today `append` produces "123459", because it only ever extends `input`. With the new lines, `insert` reads the position 2 from the field and `replaceInput` joins "12", "9" and "345", so the result is "129345" and the cursor moves to 3. Another press of 9 then gives "1299345", which is what the user expects from consecutive keys.

Delete behaves the same way. With "12345" and the cursor after "12", the present `poll` gives "1234", which removes a digit the user did not point at. The new `poll` sees an empty selection at 2, removes the range from 1 to 2 and leaves "1345" with the cursor at 1. If "234" is selected instead, which is the range from 1 to 4, the new code removes exactly that range and leaves "15", while the present code still gives "1234".

I considered editing the field's own text buffer and dropping `input`. That would remove the duplication, but the class is built on `input` being the source for the field text, and a change of ownership would reach further than this need. I keep `input` as the source and take only the selection from the field. Each change is then a substring operation on `input` followed by one rewrite of the field, which is easy to follow.

The rewrite is also the reason the cursor has to be placed explicitly. `setText` replaces the entire content of the field, and the old cursor position does not survive that. If I read the selection on each key press but never restored it, a second key would land in the wrong place. `showInput` therefore writes the text, sets the selection and decides whether the cursor is visible, and every method that changes the number ends there.

I do not want to change what `append` means. It is public, its name says that it adds at the end, and replaying a pasted number one digit at a time depends on that order. If such a replay followed the cursor, a tap in the middle of it could scatter the remaining digits. So `append` stays an end-only operation, now expressed as a replacement of the empty range at `input.length`, and the key listeners move to the new private `insert`.

The selection needs some care before I use it as string indices. Android reports -1 when there is no selection, and the start can be greater than the end when a selection is made backwards. `selectedRange` maps the first case to the end of `input`, which matches today's typing, and orders the two values in the second. With both cases handled in one place, `insert` and `poll` can treat a plain cursor and a selection as the same kind of range.

The field and `input` could also disagree in length, probably when something such as a hardware keyboard writes straight into the field. For that reason `selectedRange` limits both offsets to `input.length`, so `substring` never receives an index past the end. `showInput` does the matching thing in the other direction and limits the cursor to `digits.length()`, in case the field accepts less text than it is given. Neither limit repairs such a disagreement, but neither position can then cause an index error.

The boundaries of `poll` follow from the range. With an empty `input` the range is 0 to 0, so nothing happens, as today. With the cursor at the very start of "12345" the range is also 0 to 0, and delete again does nothing, where the present code would give "1234". That is a deliberate difference, since there is no character before the cursor to remove. A long press on the delete button still calls `clear` and empties the number wherever the cursor is.

Cursor visibility depends on whether there is a number to edit. An empty field keeps the cursor hidden, as it is now, and the first character turns it on. A number that arrives through `phoneTo` goes through `setText`, which puts the cursor at its end, so the next key press still extends it. The later assignment of false in `onCreate` has to go, because it would hide the cursor again for a prefilled number. The earlier assignment becomes false so that an empty field starts in the right state.

The long press on zero needs the same treatment as the ordinary keys, because a missing plus is usually wanted at the front of a number already typed. With the cursor at 0 in "123", a long press now gives "+123" instead of "123+". The listener still returns true, so no extra zero follows. All the key listeners have to change their call anyway, and as I rewrite them I keep one listener for the four key where there are now two identical ones, which has no effect on behaviour.

For the rest of the program, the class keeps its name, its superclass and its public methods. The only outside use I know of is the dependency injection code that refers to `MakeCallActivity` as a type, and that is unaffected. `clear`, `append` and `setText` keep their signatures and leave the same text in both `input` and the field. The comments that say delete removes the last character, and the ones that name the methods writing the number, need new wording to stay true.

A test should run against a real field, since the selection comes from the widget. It should pin down "12345" with the cursor at 2 becoming "129345" after a 9 and "1345" after a delete, each with the cursor in the position described above. It should cover a selected range for both actions, a delete at position 0, and typing "123" into an empty field without touching the cursor. A call to `append` while the cursor is in the middle should still add at the end.

@@ -1,9 +1,10 @@
 /*
  * Dial pad screen that builds a phone number from key presses, plays a DTMF tone for each key, and
  * on the call button asks for RECORD_AUDIO before opening ActiveCallActivity with the number. The
- * number can start from a "phone_to" extra or from an ACTION_DIAL URI. The `input` string and the
- * DigitsEditText text are kept in step: append, poll, clear and setText each write both, and
- * toneDTMF lives until onDestroy releases it.
+ * number can start from a "phone_to" extra or from an ACTION_DIAL URI. Pressed keys and the delete
+ * button work at the cursor of the field. The `input` string and the DigitsEditText text are kept
+ * in step: insert, append, poll, clear and setText each write both, and toneDTMF lives until
+ * onDestroy releases it.
  */
 package com.solriro.crmdmsmobile2.view.makecall.dialpad
 
@@ -47,8 +48,8 @@
     private val tone_time = 50.toShort()
 
     /**
-     * Holds the number as typed. append and poll rebuild the field text from this string, not from
-     * what the field shows.
+     * Holds the number as typed. Every change rebuilds the field text from this string, not from
+     * what the field shows. The field only tells where the cursor or the selection is.
      */
     private var input = ""
     private lateinit var digits: DigitsEditText
@@ -88,39 +89,39 @@
         digits.setTextIsSelectable(true)
         digits.layoutParams = (digits.layoutParams as LinearLayout.LayoutParams)
         digits.gravity = Gravity.CENTER
-        digits.isCursorVisible = true
-
-        phoneTo?.apply {
-            // Seeds input with the prefilled number so the next key press extends it instead of
-            // starting over.
-            input = phoneTo!!
-            digits.setText(phoneTo)
+        // Hidden while the number is empty. showInput turns it on once there is something to edit.
+        digits.isCursorVisible = false
+
+        phoneTo?.let { number ->
+            // Seeds input with the prefilled number and leaves the cursor at its end, so the next
+            // key press extends it instead of starting over.
+            setText(number)
         }
 
         view.findViewById<View>(R.id.zero).apply {
-            setOnClickListener { append('0') }
-            // Returning true consumes the long press, so the plain click does not also append '0'
+            setOnClickListener { insert('0') }
+            // Returning true consumes the long press, so the plain click does not also insert '0'
             // after the '+'.
             setOnLongClickListener {
-                append('+')
+                insert('+')
                 true
             }
         }
-        view.findViewById<View>(R.id.one).setOnClickListener { append('1') }
-        view.findViewById<View>(R.id.two).setOnClickListener { append('2') }
-        view.findViewById<View>(R.id.three).setOnClickListener { append('3') }
-        view.findViewById<View>(R.id.four).setOnClickListener { append('4') }
-        view.findViewById<View>(R.id.four).setOnClickListener { append('4') }
-        view.findViewById<View>(R.id.five).setOnClickListener { append('5') }
-        view.findViewById<View>(R.id.six).setOnClickListener { append('6') }
-        view.findViewById<View>(R.id.seven).setOnClickListener { append('7') }
-        view.findViewById<View>(R.id.eight).setOnClickListener { append('8') }
-        view.findViewById<View>(R.id.nine).setOnClickListener { append('9') }
-        view.findViewById<View>(R.id.star).setOnClickListener { append('*') }
-        view.findViewById<View>(R.id.pound).setOnClickListener { append('#') }
+        view.findViewById<View>(R.id.one).setOnClickListener { insert('1') }
+        view.findViewById<View>(R.id.two).setOnClickListener { insert('2') }
+        view.findViewById<View>(R.id.three).setOnClickListener { insert('3') }
+        view.findViewById<View>(R.id.four).setOnClickListener { insert('4') }
+        view.findViewById<View>(R.id.five).setOnClickListener { insert('5') }
+        view.findViewById<View>(R.id.six).setOnClickListener { insert('6') }
+        view.findViewById<View>(R.id.seven).setOnClickListener { insert('7') }
+        view.findViewById<View>(R.id.eight).setOnClickListener { insert('8') }
+        view.findViewById<View>(R.id.nine).setOnClickListener { insert('9') }
+        view.findViewById<View>(R.id.star).setOnClickListener { insert('*') }
+        view.findViewById<View>(R.id.pound).setOnClickListener { insert('#') }
 
         view.getDeleteButton().apply {
-            // A tap removes the last character and a long press empties the number.
+            // A tap removes the selection or the character before the cursor, and a long press
+            // empties the number.
             setOnClickListener { poll() }
             setOnLongClickListener {
                 clear()
@@ -146,7 +147,6 @@
                 }
             }
         })
-        digits.isCursorVisible = false
 
         findViewById<FloatingActionButton>(R.id.buttonCall).setOnClickListener {
             // Reads the field rather than input, so it uses whatever the field currently shows.
@@ -186,17 +186,60 @@
      * Resets both the field and input without playing a tone.
      */
     fun clear() {
-        digits.setText("")
         input = ""
-    }
-
-    /**
-     * Plays the tone before updating the text, then rewrites the whole field from input.
+        showInput(0)
+    }
+
+    /**
+     * Plays the tone, then adds the character at the end of the number wherever the cursor is. The
+     * replay of a pasted number relies on this to keep its digits in order.
      */
     fun append(c: Char) {
         playTone(c)
-        input += c.toString()
+        replaceInput(input.length, input.length, c.toString())
+    }
+
+    /**
+     * Plays the tone, then puts a pressed key at the cursor or in place of the selection.
+     */
+    private fun insert(c: Char) {
+        playTone(c)
+        val (start, end) = selectedRange()
+        replaceInput(start, end, c.toString())
+    }
+
+    /**
+     * Start and end of the selection as indices into input, equal when there is only a cursor.
+     * Without a cursor both are the end of the number.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val first = digits.selectionStart
+        val second = digits.selectionEnd
+        if (first < 0 || second < 0) {
+            return Pair(input.length, input.length)
+        }
+        // A selection made backwards reports its start after its end.
+        return Pair(minOf(first, second, input.length),
+                minOf(maxOf(first, second), input.length))
+    }
+
+    /**
+     * Replaces input from start up to, but not including, end and leaves the cursor after the
+     * replacement.
+     */
+    private fun replaceInput(start: Int, end: Int, replacement: String) {
+        input = input.substring(0, start) + replacement + input.substring(end)
+        showInput(start + replacement.length)
+    }
+
+    /**
+     * Rewrites the whole field from input. The cursor is set again because setText does not keep
+     * it.
+     */
+    private fun showInput(cursor: Int) {
         digits.setText(input)
+        digits.setSelection(minOf(cursor, digits.length()))
+        digits.isCursorVisible = input.isNotEmpty()
     }
 
     /**
@@ -221,19 +264,22 @@
     }
 
     /**
-     * Replaces the number at once with no tones, keeping input equal to the field.
+     * Replaces the number at once with no tones, keeping input equal to the field. The cursor goes
+     * to the end.
      */
     fun setText(text: String) {
-        digits.setText(text)
         input = text
+        showInput(text.length)
     }
 
     private fun poll() {
-        if (input.isNotEmpty()) {
-            // Drops one trailing character, so "123" becomes "12". On an empty input the method
-            // does nothing.
-            input = input.substring(0, input.length - 1)
-            digits.setText(input)
+        val (start, end) = selectedRange()
+        if (start != end) {
+            replaceInput(start, end, "")
+        } else if (start > 0) {
+            // Drops the character before the cursor, so "123" with the cursor at its end becomes
+            // "12". With the cursor at the start the method does nothing.
+            replaceInput(start - 1, start, "")
         }
     }
 
